A payload passed between Android components always carries its entire watch history, so a long history can make the parcel too large for a Binder transaction. Callers should be able to get a payload with a capped history, leaving the original and the parcel layout unchanged.

When a payload is flattened, the size of watchHistory goes into the parcel, and then every element writes itself. Nothing bounds that loop, so the parcel grows with the user's viewing. Android gives each process a limited Binder buffer of about one megabyte, shared by the transactions in progress, and a parcel that outgrows it fails at the moment of passing. A caller who only needs a few entries on the other side has no ready means of asking for fewer.

I want the cap to be an explicit choice by the caller, so I add withHistoryLimit, which returns a copy whose history is cut with take. Truncating inside the write loop would be shorter, but it would silently drop data for everyone who parcels a payload today. Another class holds a Payload as a plain non-null property, and nothing about that use has to change. The write statements stay as they are, so the layout is still a size followed by that many entries. I only put a comment beside them that points to the cap.

With 500 entries, the present code writes 500 and then 500 entries, and that remains so for an uncapped payload. After withHistoryLimit(50), the same statements write 50 and the first 50 entries. With 3 entries and a limit of 50, all 3 survive. A limit of 0 gives an empty list, written as a size of 0 alone. A negative limit makes take throw IllegalArgumentException, which seems right for a caller's mistake.

The cut keeps the start of the list in its existing order. Whether the newest entries come first is probably decided by the server and still has to be checked, so the documentation states only what is kept. The copy is shallow: the other lists are shared with the original, which I also document. A test should pin down the limits below, equal to and above the size, the untouched original, and a parcel round trip of a capped payload.

@@ -177,6 +177,18 @@
     }
 
     /**
+     * Returns a copy of this payload that keeps at most maxEntries watch history entries, for
+     * callers that pass it between components and do not need the whole history there.
+     *
+     * The entries are taken from the start of watchHistory, in their existing order. This payload
+     * is not changed, and the copy shares all its other field values with it. A negative
+     * maxEntries throws IllegalArgumentException.
+     */
+    fun withHistoryLimit(maxEntries: Int): Payload {
+        return copy(watchHistory = watchHistory.take(maxEntries))
+    }
+
+    /**
      * Returns 0, which tells Android that the flattened content holds no special objects such as
      * file descriptors.
      */
@@ -225,6 +237,9 @@
             it.writeToParcel(dest, flags)
         }
         permissions.writeToParcel(dest, flags)
+        // The history is written in full, however long it is. Binder transactions are limited in
+        // size, so a caller with a long history can parcel the result of withHistoryLimit
+        // instead.
         dest.writeInt(watchHistory.size)
         watchHistory.forEach {
             it.writeToParcel(dest, flags)
